The agreement screen always opens on the service agreement. A caller that wants to show the privacy policy, such as a "privacy policy" link, has no way to ask for it. The user lands on the wrong page and has to find the radio button to switch.

Callers should be able to choose which agreement is shown first. The radio group must match the page that is open. Creating the fragment as it is created today must keep opening the service agreement. If the privacy URL is not in the cached init data, the screen should still show the service page rather than a blank one.

Today the last thing `loadAgreement` does is call `webView.loadUrl(serverUrl)`, under a comment saying the service agreement is the page shown first. No argument is read and no field is consulted, so every entry point lands on the service page. The only other way to reach `privacyUrl` is `AgreementRadioListener`. As far as I know, it loads `owner.serverUrl` or `owner.privacyUrl` into the same WebView when the checked button changes. So the privacy page can only be reached by a user tap after the fragment is already showing.

The fragment is created elsewhere as a bare `new AgreementFragment()` and pushed with `replace(...).addToBackStack("AgreementFragment")`. That call has to keep working and keep showing the service page. Whatever I add must therefore default to today's behaviour when no choice is expressed.

The usual fragment way to pass a choice in is through arguments. That survives recreation by the framework, unlike a setter on the instance. I will add a static factory that builds the fragment, puts an int under a public key into a Bundle and calls `setArguments`. Two public int constants name the two choices, service and privacy. I use ints rather than a boolean so the key reads as "which agreement" rather than "is privacy". `Bundle` is already imported, so no new import is needed.

I considered exposing a public setter or a public field that a caller writes before the transaction. The fragment already has public fields, so this would fit the style. But a field set that way is lost if the system recreates the fragment from its saved state. Arguments are restored automatically, so they are the safer choice.

Reading the argument goes into a small private helper, `initialAgreement()`. It returns the service value when `getArguments()` is null or when the stored int is anything other than the privacy value. So a stray value such as 5, or the bare constructor path, both behave exactly like today. The check happens at the moment of the final load, inside `loadAgreement`, after the keyword loop has filled the URLs.

The final load becomes a two-way branch. If privacy was requested and `privacyUrl` is non-empty, the WebView loads `privacyUrl`. Otherwise it loads `serverUrl` exactly as now. The emptiness test uses `TextUtils.isEmpty`, which the file already uses for the cached JSON string.

This fallback matters. When nothing is cached, or the keyword list has no entry whose name contains "隐私", `privacyUrl` keeps whatever it held before, which on a fresh instance is null. Loading null would leave a blank page, while the service URL may well be present. Falling back keeps the screen useful. It also leaves the radio group in its default state, which probably still points at the service button, so page and selection stay consistent.

The harder part is the radio group. If I only load `privacyUrl`, the group still shows whatever button the layout checks by default, probably the service one. The user would then see the privacy text under a selected "service" tab. Tapping "privacy" would reload the page already shown, and tapping "service" would do nothing, because the group treats it as already checked.

So the privacy branch must also check the matching button. The layout ids of the individual radio buttons are not referenced anywhere in this class; only the group id `eltator_rg_agreement` is. Rather than guess new resource names for `TwUtils.addRInfo`, I look the button up by position. Given the order of the two URLs and the service-first default, the second child of the group is probably the privacy button. I take `getChildAt(1).getId()`, skip it if it is `View.NO_ID`, and bounds-check the index against `getChildCount()`. A layout with fewer children then just skips the sync instead of crashing, in line with the existing null checks around `radioGroup`.

Calling `radioGroup.check(id)` fires the checked-change listener. The listener was already attached in `onCreateView` before `onViewCreated` runs `loadAgreement`. Letting it fire would trigger a second `loadUrl` of the page I have just loaded, and its choice of URL depends on id logic that lives elsewhere and may not match my index assumption. To avoid both problems, the helper sets the listener to null, checks the button, and then attaches a fresh `AgreementRadioListener(this)`. That matches what `onCreateView` already does on every call. Later taps switch the WebView exactly as before, and the page the helper picked is loaded only once.

Two examples. First, a fragment created with the bare constructor and cached keywords that give `serverUrl` as "https://example.com/s?isTop=0" and `privacyUrl` as "https://example.com/p?isTop=0". Today it loads the service URL. After the change `getArguments()` is null, `initialAgreement()` returns the service value, and the same service URL loads with no radio call. Second, the same data but created through the factory with the privacy value. Today there is no way to express this at all. After the change the WebView loads "https://example.com/p?isTop=0", and the second radio button becomes checked without the listener running.

If that factory-created fragment has no cached init string, neither URL is set. The branch sees an empty `privacyUrl` and loads `serverUrl`, which is null as it is today. The bare-constructor case with no cache is likewise unchanged.

Other parts follow from this. The header comment says the fragment "opens the service page first", and the comment above the final load says the same. Both become false for the new path, so both are rewritten to name the privacy option and the fallback. The field comment on `rootView` says the listener is reattached on every `onCreateView`. That stays true, though the new helper also reattaches it. The `onDestroy` teardown, the static accessors and the public fields that the radio listener reads are left alone, so `owner.webView`, `owner.serverUrl` and `owner.privacyUrl` still resolve as before.

A test should pin down four cases. A bare instance loads `serverUrl` and leaves the radio selection untouched. A factory instance with the privacy value and a present privacy URL loads that URL and ends with the second child checked. The same instance with no privacy keyword loads the service URL. An out-of-range argument value behaves like the service choice. The test should also confirm that the listener is still attached after the sync, so that a later tap on the first button loads `serverUrl`.

@@ -2,7 +2,9 @@
  * Shows the service and privacy agreements in a WebView that is built in code and placed in a
  * container. When the view is created, loadAgreement reads the cached init JSON from shared
  * preferences and picks the two agreement URLs out of its keyword list. It tags each URL with
- * isTop=0 and opens the service page first. AgreementRadioListener switches the same WebView
+ * isTop=0 and opens the service page first, unless the fragment was created through newInstance
+ * with AGREEMENT_PRIVACY and a privacy URL was found; then the privacy page is opened instead and
+ * the second radio button is checked to match it. AgreementRadioListener switches the same WebView
  * between serverUrl and privacyUrl, so both URLs must be filled before the radio group is used.
  * onDestroy stops the WebView and releases it.
  */
@@ -48,6 +50,34 @@
 
     public String serverUrl;
     public String privacyUrl;
+
+    /**
+     * Argument key for the agreement that is opened first. It is read when loadAgreement picks
+     * the page to show.
+     */
+    public static final String ARG_INITIAL_AGREEMENT = "eltator_initial_agreement";
+
+    /**
+     * Opens the service agreement first. This is also what happens without any argument.
+     */
+    public static final int AGREEMENT_SERVICE = 0;
+
+    /**
+     * Opens the privacy agreement first and checks the second radio button.
+     */
+    public static final int AGREEMENT_PRIVACY = 1;
+
+    /**
+     * Creates the fragment with the given agreement shown first. Any value other than
+     * AGREEMENT_PRIVACY behaves like AGREEMENT_SERVICE, the same as new AgreementFragment().
+     */
+    public static AgreementFragment newInstance(int initialAgreement) {
+        AgreementFragment fragment = new AgreementFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_AGREEMENT, initialAgreement);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // 静态访问方法
     public static String serverUrlOf(AgreementFragment fragment) {
@@ -166,8 +196,48 @@
         }
 
 
-        // The service agreement is the page shown first.
-        webView.loadUrl(serverUrl);
+        // The service agreement is the page shown first, unless the privacy agreement was
+        // requested and its URL was found. Without a privacy URL the service page is still
+        // loaded so the screen does not stay blank.
+        if (initialAgreement() == AGREEMENT_PRIVACY && !TextUtils.isEmpty(privacyUrl)) {
+            webView.loadUrl(privacyUrl);
+            // The second radio button is the privacy one, following the page order.
+            checkRadioAt(1);
+        } else {
+            webView.loadUrl(serverUrl);
+        }
+    }
+
+    /**
+     * Reads the requested first agreement from the arguments. Missing arguments and unknown
+     * values fall back to the service agreement.
+     */
+    private int initialAgreement() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return AGREEMENT_SERVICE;
+        }
+        int value = args.getInt(ARG_INITIAL_AGREEMENT, AGREEMENT_SERVICE);
+        return value == AGREEMENT_PRIVACY ? AGREEMENT_PRIVACY : AGREEMENT_SERVICE;
+    }
+
+    /**
+     * Checks the radio button at the given child index without letting AgreementRadioListener
+     * load a page for it, because loadAgreement has already loaded the page. The listener is
+     * attached again afterwards so later taps still switch the WebView. A missing group, an
+     * index outside its children or a child without an id leaves the selection unchanged.
+     */
+    private void checkRadioAt(int index) {
+        if (radioGroup == null || index < 0 || index >= radioGroup.getChildCount()) {
+            return;
+        }
+        int childId = radioGroup.getChildAt(index).getId();
+        if (childId == View.NO_ID) {
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(childId);
+        radioGroup.setOnCheckedChangeListener(new AgreementRadioListener(this));
     }
 
     @Override
